The shape outlines only land in the right place when the box starts at the origin. Circle, heart, star and both polygons work out their size from `right`, `left + right` or `top + bottom` instead of from the box's real width and height. Any box that does not start at (0,0) gives a shape that is shifted, stretched and partly outside it. Rect, oval, rounded rect and triangle already respect the box.

Every shape should fit whatever box it is given. Results for boxes at the origin must stay exactly as they are today.

Every builder in this class receives a box as left, top, right and bottom. The header comment already admits they do not all treat it the same way. The rect, oval and rounded-rect builders hand the box to a `RectF`, or measure it as `right - left` and `bottom - top`, and the triangle takes its middle from `(right + left) / 2`. Those four fit any box. The other builders treat the right and bottom edges as though they were a width and a height, so they only come out right when left and top are 0.

The circle shows the problem most simply. It sets `radius = right / 2` and centres the circle at `left + radius, top + radius`. Take the box 50,20,250,220. Today the radius is 125, the centre is (175,145), and the circle runs from x 50 to 300 and y 20 to 270. That is 50 past the right edge and 50 past the bottom. The box is really 200 wide, so the circle should have radius 100 and centre (150,120).

The heart, star and two polygons have a second error on top of that. They compute `width = right + left` and `height = bottom + top` and multiply fractions of those sums without adding left or top back. For the star in box 20,10,120,110 the present lines give a width of 140 and a height of 120. The tip is at (70,10) and the next point is at about (54.6,45.6). Then comes `(left, height * .38f)`, which is (20,45.6). The lower tips are at about (29.4,110) and (110.6,110), and the right point is `(right + left) - left`, which is (120,45.6). Some points are anchored to the real edges and others to the inflated sums, so the star is distorted as well as misplaced.

The cause is the same in every case. These builders were written for a box at the origin, where `right` equals the width and `left + right` does too. Some coordinates use the real edges, such as `left`, `top`, `bottom + top - top` and `(right + left) - left`. Others use fractions of the sums. At the origin the two agree, and anywhere else they disagree.

The fix is to give every one of these builders the same two measurements, `width = right - left` and `height = bottom - top`. Every interior point then becomes `left + width * f` for x and `top + height * f` for y, keeping the fractions the code already uses. Points that sit on an edge use that edge directly: `left`, `top`, `right` or `bottom`. This replaces the roundabout `(right + left) - left` and `bottom + top - top`, which only ever meant `right` and `bottom`.

I considered leaving the fractions alone and translating the finished `Path` by left and top. That fixes the position but not the size, because the sums are still wrong when the origin moves. I also considered building each shape in a unit square and scaling it with a matrix. That adds machinery the rest of the class does not use. The rect and rounded-rect builders already work in plain box coordinates, so the closest fit to the class's own style is to write the remaining builders the same way.

For the circle I keep the current rule that the radius comes from the width alone and `bottom` is unused. Only the bug changes: `right / 2` becomes `(right - left) / 2`. Fitting the circle to the smaller of width and height would be a reasonable design, but it would change results for boxes at the origin that are not square. Current callers rely on those results, so that choice stays out of this change.

For the heart I keep the existing fractions of 5/14, 1/15, 1/28, 2/5, 1/14, 2/3, 3/7, 5/6, 4/7, 13/14, 27/28 and 9/14. Each one becomes `left + width * f` or `top + height * f`. The start and end point `center, top1` becomes `left + width / 2, top + height / 5`. The lower tip is `center, bottom`. The upper-right control point that used `radiusx` becomes `right`, and the ones that used `left` and `top` stay as they are, since they already lie on edges. The comment saying `radiusx` and `radiusy` are sums rather than radii no longer applies. I replace it with one that says width and height are the box size.

The star keeps its ten points in the same order. It also keeps its final `lineTo` back to the start rather than `close()`, because that is existing behaviour and is not part of this change. The hexagon and the pentagon get the same treatment. Their example comments for box 0,0,100,100 stay correct, and I add a sentence saying any other box shifts and scales those points to its own edges.

Boxes at the origin must produce exactly the same floats as today. With left 0 and top 0, `right - left` is `right` and `bottom - top` is `bottom`. So `width * .39f` is the same product it was. Adding `left` or `top` adds 0.0f, which leaves the value unchanged. `(right - left) / 2` equals `right / 2` when left is 0. In the heart, `width * 5 / 14` evaluates left to right just like `radiusx * 5 / 14`, and `radiusx` was `0 + right`. So for a box at the origin every coordinate is bit-for-bit what the present code gives. The custom shape view calls `getShape` and most probably passes a box starting at 0,0 for its own bounds, so what it draws does not change.

The star at box 20,10,120,110 shows the difference with the new lines. Width and height are both 100. The points come out at about (70,10), (59,48), (20,48), (52,71), (41,110), (70,86), (99,110), (88,71), (120,48) and (81,48). That is the 0,0,100,100 star moved by (20,10), entirely inside the box. The circle at 50,20,250,220 becomes radius 100 about (150,120) and touches all four edges. The pentagon at 10,10,110,110 gives (60,10), (10,48), (30,110), (90,110) and (110,48).

Edge cases stay simple. A zero-width or zero-height box collapses the shape onto a line or point, as rect already does. An inverted box with right less than left gives a negative width, so the shape is mirrored, but its points still lie within the given left and right. These builders never raised exceptions and still do not. `getShape`, the `ROUND_RECT` argument handling and the rect, oval, rounded-rect and triangle builders are untouched. So is the unused six-argument `ovalRect`.

The header comment has to change, because it currently says these builders fit only at the origin. It will instead say that every builder measures the box as right minus left and bottom minus top and places its points relative to left and top. The circle comment gets an offset-box example alongside the existing one.

A test should pin down two things. First, for boxes at the origin such as 0,0,100,100 and 0,0,200,80, the bounds of each shape are unchanged. Second, for an offset box such as 20,10,120,110, the bounds of every shape fall within the box. For star, polygon5, polygon6 and heart, the bounds should equal the origin-box bounds shifted by (20,10). The circle should have bounds 20,10,120,110.

@@ -1,9 +1,9 @@
 /*
  * Builds android.graphics.Path outlines for Shapes values, fitted to a box given as left, top,
  * right and bottom. getShape creates a throwaway instance and dispatches to one private builder
- * per shape, each returning a new Path. The rect, rounded-rect and oval builders measure the box
- * as right minus left. The circle, heart, star and polygon builders scale from right, left plus
- * right, or top plus bottom, so they fit the box exactly only when left and top are 0.
+ * per shape, each returning a new Path. Every builder measures the box as right minus left and
+ * bottom minus top and places its points relative to left and top, so a shape drawn in a box
+ * that does not start at the origin still lands inside that box.
  */
 package com.ma.textgraphy.helper.utils;
 
@@ -70,9 +70,10 @@
     private Path circle(float left, float top, float right, float bottom) {
 
         Path path = new Path();
-        // The radius is half of right, and bottom is unused. With left 0, top 0 and right 200, the
-        // circle is centred at (100,100) with radius 100.
-        float radius = right / 2;
+        // The radius is half the box width, right minus left, and bottom is unused. Box 0,0,200,200
+        // gives centre (100,100) and radius 100; box 50,20,250,220 gives centre (150,120) and
+        // radius 100.
+        float radius = (right - left) / 2;
         path.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
 
         return path;
@@ -180,30 +181,30 @@
     private Path heart(float left, float top, float right, float bottom) {
 
         Path path = new Path();
-        // radiusx and radiusy are sums, not radii. With left and top at 0 they equal the box width
-        // and height, and every control point below is a fixed fraction of them.
-        float radiusx = (left + right);
-        float radiusy = (top + bottom);
-        float center = radiusx / 2;
-        float top1 = radiusy / 5;
+        // width and height are the box size. Every control point is left or top plus a fixed
+        // fraction of them, so the heart stays inside the box wherever the box starts.
+        float width = right - left;
+        float height = bottom - top;
+        float center = left + width / 2;
+        float top1 = top + height / 5;
         // Starting point
         path.moveTo(center, top1);
         // Upper left path
-        path.cubicTo(radiusx * 5 / 14, top, left, radiusy / 15, radiusx / 28, radiusy * 2 / 5);
+        path.cubicTo(left + width * 5 / 14, top, left, top + height / 15, left + width / 28, top + height * 2 / 5);
         // Lower left path
         path.cubicTo(
-                radiusx / 14, radiusy * 2 / 3,
-                radiusx * 3 / 7, radiusy * 5 / 6,
-                center, bottom + top - top);
+                left + width / 14, top + height * 2 / 3,
+                left + width * 3 / 7, top + height * 5 / 6,
+                center, bottom);
         // Lower right path
         path.cubicTo(
-                radiusx * 4 / 7, radiusy * 5 / 6,
-                radiusx * 13 / 14, radiusy * 2 / 3,
-                radiusx * 27 / 28, radiusy * 2 / 5);
+                left + width * 4 / 7, top + height * 5 / 6,
+                left + width * 13 / 14, top + height * 2 / 3,
+                left + width * 27 / 28, top + height * 2 / 5);
         // Upper right path
         path.cubicTo(
-                radiusx, radiusy / 15,
-                radiusx * 9 / 14, top,
+                right, top + height / 15,
+                left + width * 9 / 14, top,
                 center, top1);
 
         path.close();
@@ -213,22 +214,23 @@
     private Path star(float left, float top, float right, float bottom) {
 
         Path path = new Path();
-        float width = right + left;
-        float height = bottom + top;
+        float width = right - left;
+        float height = bottom - top;
         // Ten points alternate outer tips and inner corners, going down the left side first. Box
         // 0,0,100,100 gives (50,0), (39,38), (0,38), (32,61), (21,100), (50,76), (79,100),
-        // (68,61), (100,38), (61,38). The final lineTo returns to the start instead of close().
-        path.moveTo(width * .5f, top);
-        path.lineTo(width * .39f, height * .38f);
-        path.lineTo(left, height * .38f);
-        path.lineTo(width * .32f, height * .61f);
-        path.lineTo(width * .21f, bottom + top - top);
-        path.lineTo(width * .50f, height * .76f);
-        path.lineTo(width * .79f, bottom + top - top);
-        path.lineTo(width * .68f, height * .61f);
-        path.lineTo((right + left) - left, height * .38f);
-        path.lineTo(width * .61f, height * .38f);
-        path.lineTo(width * .5f, top);
+        // (68,61), (100,38), (61,38); any other box shifts and scales those points to its own
+        // left, top, width and height. The final lineTo returns to the start instead of close().
+        path.moveTo(left + width * .5f, top);
+        path.lineTo(left + width * .39f, top + height * .38f);
+        path.lineTo(left, top + height * .38f);
+        path.lineTo(left + width * .32f, top + height * .61f);
+        path.lineTo(left + width * .21f, bottom);
+        path.lineTo(left + width * .50f, top + height * .76f);
+        path.lineTo(left + width * .79f, bottom);
+        path.lineTo(left + width * .68f, top + height * .61f);
+        path.lineTo(right, top + height * .38f);
+        path.lineTo(left + width * .61f, top + height * .38f);
+        path.lineTo(left + width * .5f, top);
 
         return path;
     }
@@ -237,17 +239,18 @@
     private Path polygon6(float left, float top, float right, float bottom) {
 
         Path path = new Path();
-        float width = right + left;
-        float height = bottom + top;
+        float width = right - left;
+        float height = bottom - top;
         // A hexagon with vertical left and right sides; box 0,0,100,100 gives (50,0), (0,27),
-        // (0,72), (50,100), (100,72), (100,27).
-        path.moveTo(width * .5f, top);
-        path.lineTo(left, height * .27f);
-        path.lineTo(left, height * .72f);
-        path.lineTo(width * .5f, bottom + top - top);
-        path.lineTo((right + left) - left, height * .72f);
-        path.lineTo((right + left) - left, height * .27f);
-        path.lineTo(width * .5f, top);
+        // (0,72), (50,100), (100,72), (100,27), and any other box shifts and scales those points
+        // to its own left, top, width and height.
+        path.moveTo(left + width * .5f, top);
+        path.lineTo(left, top + height * .27f);
+        path.lineTo(left, top + height * .72f);
+        path.lineTo(left + width * .5f, bottom);
+        path.lineTo(right, top + height * .72f);
+        path.lineTo(right, top + height * .27f);
+        path.lineTo(left + width * .5f, top);
         path.close();
         return path;
     }
@@ -256,15 +259,16 @@
     private Path polygon5(float left, float top, float right, float bottom) {
 
         Path path = new Path();
-        float width = right + left;
-        float height = bottom + top;
-        // Pentagon points for box 0,0,100,100 are (50,0), (0,38), (20,100), (80,100) and (100,38).
-        path.moveTo(width * .5f, top);
-        path.lineTo(left, height * .38f);
-        path.lineTo(width * .2f, bottom + top - top);
-        path.lineTo(width * .8f, bottom + top - top);
-        path.lineTo((right + left) - left, height * .38f);
-        path.lineTo(width * .5f, top);
+        float width = right - left;
+        float height = bottom - top;
+        // Pentagon points for box 0,0,100,100 are (50,0), (0,38), (20,100), (80,100) and (100,38);
+        // box 10,10,110,110 gives (60,10), (10,48), (30,110), (90,110) and (110,48).
+        path.moveTo(left + width * .5f, top);
+        path.lineTo(left, top + height * .38f);
+        path.lineTo(left + width * .2f, bottom);
+        path.lineTo(left + width * .8f, bottom);
+        path.lineTo(right, top + height * .38f);
+        path.lineTo(left + width * .5f, top);
         path.close();
         return path;
     }
